The rotating gallery never settles. Each time a child is drawn, the gallery asks for that child to be redrawn, even when its depth and offset are the same as in the previous pass. A gallery nobody touches therefore keeps scheduling frames, which wastes processor time and battery.

A resting gallery should stop requesting redraws once its children show the right depth and offset. While children move, the effect must look as it does today, on both sides of the center. An item that changes its own content has to request its own redraw.

The trouble sits at the end of getChildStaticTransformation. After the depth and offset have been written, the method calls invalidate on the GalleryItemView and then on v, with no condition around either call. The framework calls this method while it draws the children, so each drawing pass requests the next one. Nothing in the method ever breaks that cycle, and a gallery at rest behaves like one that is animating.

The calls cannot simply go. GalleryItemView probably reads depth and its offset when it paints, and writing the plain field depth tells the framework nothing. On a hardware accelerated canvas the framework may also ask for the static transformation after the child's content is already recorded, in which case the new values only appear on the following frame. So a redraw is needed when the values move, and only then. The condition I want is whether the depth or the offset differs from what the item had before this pass.

To ask that question I need the new values before they are written. At present every band writes straight into the item through a long cast expression, so the old depth is gone by the time the invalidate calls are reached. I compute depth and offset into two local floats, both starting at 0.0F, and hand them over once at the end. The arithmetic in each band stays as it is, including the double division by 3.6 in the outer left band, so the numbers that reach the item are the same ones.

The zero defaults also cover the exactly centered child. Today that case has a branch of its own that writes 0.0F to both. With the defaults in place, the band logic only has to run when childCenterX differs from centerX. The inner bands likewise only need to compute a depth, because their offset is 0.0F on either side.

Comparing depth alone looks tempting, since depth is a field on the item and can be read back directly. It fails because depth is symmetric around the center. With a child width of 100, a child whose left is 200 gets depth 30 + 20 = 50 and offset 55.56, while one whose left is -200 gets depth 50 and offset -55.56. An item that jumps from one place to the other keeps its depth but must be painted with the opposite offset, so the offset has to be part of the comparison.

The offset goes in through setX, and I don't want to guess how GalleryItemView keeps it or whether a getter returns the same number. So the gallery remembers the last offset it handed to each item, in a WeakHashMap keyed by the item. Weak keys matter because item views can be dropped when the adapter supplies new ones, and the gallery should not keep them alive. The values are plain Float objects that hold no reference back to the view.

The key is the GalleryItemView and not the surrounding child. If a container is ever given a different first child, that new item has no remembered offset, counts as changed, and gets its redraw. The same rule covers the very first pass for any item, even one that lands in the center with zeros for both values.

Take the child at left 200 again, with the item's depth still at 0. Under the present lines the first pass writes 50 and 55.56 and invalidates, and every later pass writes the same two numbers and invalidates again. Under the new lines the first pass finds no remembered offset and a different depth, so it requests a redraw. The next pass finds 50 and 55.56 already in place and requests nothing. If a drag brings the child to left 190, the values become 45.6 and 47.5, both differ, and a redraw follows just as it does today.

I still write depth and call setX on every pass and make only the invalidate calls conditional. If other code has altered either value in the meantime, it is put back as before. An altered depth is also noticed, because the comparison reads it from the item itself. An exact float comparison is right here: the same integer positions go through the same expressions and give the same result, so no tolerance is needed, and a tolerance could leave a slowly moving child slightly out of date.

A child width of 0 deserves a thought, since the bands divide by it. Off center, such a child falls into the outer band and its offset becomes an infinity, as it does now. Two equal infinities compare as equal, so even this odd case settles after one request. A NaN would never settle, but it would take a zero distance together with a zero width, and a zero distance never enters the band logic.

One consequence needs checking by hand. If GalleryItemView or its adapter swaps a picture without calling invalidate, the constant repainting has been hiding that, and such an item would now have to ask for its own redraw. I consider that the item's job. ROROView builds the gallery with new RotateGallery(context), and that keeps working, because the map is a field with its own initializer and no constructor has to know about it.

A test should drive getChildStaticTransformation through a small subclass with a child that counts its invalidations. Two calls at the same position should raise the count on the first call only, while a changed position should raise it again. The case most worth pinning is the move from left 200 to left -200, where the depth stays at 50 and only the offset changes sign. It is also worth asserting the depth and offset in each band on both sides, so that gathering them into local values is shown to leave the look of the gallery alone.

@@ -3,6 +3,8 @@
  * distance to the center, and draws the selected child on top. onSizeChanged stores the center of
  * the content area, and getChildStaticTransformation measures each child against it. Both effects
  * run only because every constructor turns on static transformations and a custom drawing order.
+ * A child is asked to redraw only when its depth or offset changes, so a gallery at rest stops
+ * drawing.
  */
 package com.belvilio.effectX.salmon.ROROView;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
+
+import java.util.WeakHashMap;
 
 public class RotateGallery extends Gallery {
 
@@ -53,6 +57,11 @@
 
 	private int centerX;
 
+	// The offset last handed to each item. Depth can be read back from the item, but it is the same
+	// on both sides of the center, so it cannot tell a child from its mirror position. The keys are
+	// weak so that items dropped by the adapter are not kept alive here.
+	private final WeakHashMap<GalleryItemView, Float> lastOffsets = new WeakHashMap<GalleryItemView, Float>();
+
 	@Override
 	protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
 		// This is the center inside the padding: width 500 with padding 20 left and 30 right gives
@@ -70,42 +79,59 @@
         // way.
         int childCenterX = v.getLeft() + v.getWidth() / 2;
         int childWidth = v.getWidth();
-        if (childCenterX == centerX) {
-    		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).depth = 0.0F;
-    		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).setX(0.0F);
-        } else {
+        GalleryItemView item = (GalleryItemView)(((ViewGroup)v).getChildAt(0));
+        // A centered child keeps these zeros, and the bands next to the center keep the zero offset.
+        float depth = 0.0F;
+        float offset = 0.0F;
+        if (childCenterX != centerX) {
         	int left = centerX - childCenterX;
         	if(left > 0){
         		if (childCenterX >= centerX - childWidth) {
-            		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).setX(0.0F);
-            		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).depth = Math.abs((float)left/childWidth) * Math.abs(left * 0.15F);
+            		depth = Math.abs((float)left/childWidth) * Math.abs(left * 0.15F);
         		}else if (childCenterX >= centerX - childWidth*2) {
-            		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).depth = Math.abs(left * 0.15F) + Math.abs((left - childWidth) /(float) childWidth) * Math.abs(left * 0.1F);
-            		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).setX(Math.abs((left - childWidth) /(float) childWidth) * (left/3.6F));
+            		depth = Math.abs(left * 0.15F) + Math.abs((left - childWidth) /(float) childWidth) * Math.abs(left * 0.1F);
+            		offset = Math.abs((left - childWidth) /(float) childWidth) * (left/3.6F);
         		} else {
-            		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).depth = Math.abs(left * 0.25F);
-            		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).setX((left / 3.6F) + Math.abs((left - childWidth*2) /(float) childWidth) * (float) Math.abs(left / 3.6));
+            		depth = Math.abs(left * 0.25F);
+            		offset = (left / 3.6F) + Math.abs((left - childWidth*2) /(float) childWidth) * (float) Math.abs(left / 3.6);
         		}
         	}else{
         		if (childCenterX <= centerX + childWidth) {
-            		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).setX(0.0F);
-            		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).depth = Math.abs((float)left/childWidth) * Math.abs(left * 0.15F);
+            		depth = Math.abs((float)left/childWidth) * Math.abs(left * 0.15F);
         		}else if (childCenterX <= centerX + childWidth*2) {
-            		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).depth = Math.abs(left * 0.15F) + Math.abs((left + childWidth) /(float) childWidth) * Math.abs(left * 0.1F);
-            		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).setX(Math.abs((left + childWidth) /(float) childWidth) * (left/3.6F));
+            		depth = Math.abs(left * 0.15F) + Math.abs((left + childWidth) /(float) childWidth) * Math.abs(left * 0.1F);
+            		offset = Math.abs((left + childWidth) /(float) childWidth) * (left/3.6F);
         		} else {
-            		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).depth = Math.abs(left * 0.25F);
-            		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).setX((left / 3.6F) - Math.abs((left + childWidth*2) /(float) childWidth) * Math.abs(left /3.6F));
+            		depth = Math.abs(left * 0.25F);
+            		offset = (left / 3.6F) - Math.abs((left + childWidth*2) /(float) childWidth) * Math.abs(left /3.6F);
             		
         		}
         	}
 
         }
-		((GalleryItemView)(((ViewGroup)v).getChildAt(0))).invalidate();
-		v.invalidate();
+		applyEffect(v, item, depth, offset);
 		// Returning true makes the gallery apply t, which is left unchanged. The visible effect
 		// comes from the depth and offset set above.
 		return true;
+	}
+
+	private void applyEffect(View child, GalleryItemView item, float depth, float offset) {
+		// This runs while the gallery draws, so an unconditional invalidate would request another
+		// frame from every frame. An item without a remembered offset always counts as changed.
+		Float lastOffset = lastOffsets.get(item);
+		boolean offsetChanged = lastOffset == null || lastOffset.floatValue() != offset;
+		boolean depthChanged = item.depth != depth;
+
+		item.depth = depth;
+		item.setX(offset);
+
+		if (offsetChanged) {
+			lastOffsets.put(item, Float.valueOf(offset));
+		}
+		if (offsetChanged || depthChanged) {
+			item.invalidate();
+			child.invalidate();
+		}
 	}
 
 	@Override
